The pointer router tests never check the coordinates of drag events. The Probe logs only a drag's type and delta, so a router that sent drag steps in scene coordinates instead of the element's own would still pass. The only drag test also runs in a container at the origin, where the two kinds of coordinates are equal. It never crosses another element either, so "stays with its target" is claimed but not exercised. The drag checks should pin down the position each element receives, whether a drag keeps its target when the pointer passes over or leaves another element, and where a declined drag goes.

The Probe test double has two hooks. onPointer logs taps, long presses and double taps as "type@x,y ", and the tap test checks the translation into the receiver's coordinates: scene 20,25 becomes 10,15 for inner. onPointerRange logs "dtype:dx,dy " and ignores its x and y arguments. So the file's opening promise, that events arrive in the receiving element's own coordinates, is checked for taps, double taps and long presses only. A router that forgot to subtract the element's origin for drag steps would go unnoticed.

The one drag test makes this worse. It hands the drag to outer, which sits at 0,0, so outer's local coordinates and the scene coordinates are the same numbers. Even if the log recorded positions, that test could not tell a correct translation from a missing one. Only a drag owned by inner, whose origin is 10,10, can expose the difference.

The test name says the drag stays with its target, but every point it uses is 100,100, 110,105 or 150,105. The build comment says inner covers scene points 10 to 59, so none of those points touches inner. The drag never crosses another element, and the "stays" part of the name goes unchecked. The comment above its assertion, about a hover start, does not describe anything the lines do. What the assertion shows is simpler. The press opens the drag as type 3 with no movement, each step carries the delta from the previous position, and the release closes it as type 4 with the last step's delta repeated.

The fix starts in the Probe. onPointerRange should log the position as well, in the form "dtype@x,y:dx,dy ", matching the "@" style that onPointer already uses. This only makes checks stricter. The existing drag assertion keeps its types and deltas and gains the positions: "d3@100,100:0,0 d3@110,105:10,5 d3@150,105:40,0 d4@150,105:40,0 ". Outer is at the origin, so its local positions equal the scene points fed to press, drag and release. The Probe's Javadoc and the file header have to say the new format and that drag steps are also in local coordinates, or they become false.

I considered moving outer away from the origin in build so every test would see a non-trivial translation. But build states inner's placement as scene points 10 to 59 inside outer. Moving outer would change what the tap, double-tap and long-press assertions mean, and it would depend on whether child origins are relative to their parent, which I would have to check first. Adding drag cases on inner leaves the existing expectations alone and still gives a non-zero origin.

The first new case makes inner take drags and lets outer take them too, so outer is a real rival. The press is at 20,20, the drag goes to 40,30 and then to 100,100, well outside inner, and the release is at 100,100. Inner should log "d3@10,10:0,0 d3@30,20:20,10 d3@90,90:60,70 d4@90,90:60,70 " and outer nothing. Two things follow from this. Positions keep being translated by inner's origin even past its edge, so 100,100 becomes 90,90 rather than being clipped or reassigned. And the release repeats the last step's delta of 60,70, the same way 40,0 is repeated in the existing test. I keep the release at the last drag point so the test does not depend on how the router treats movement between the last drag and the release.

The second case is the reverse. Outer owns a drag that starts at 100,100, passes into inner at 30,30 and ends at 20,20, while inner would also take drags. Outer should log "d3@100,100:0,0 d3@30,30:-70,-70 d3@20,20:-10,-10 d4@20,20:-10,-10 " and inner nothing. This is the real "stays with its target" check: the drag is routed by its owner, not by whatever lies under the pointer now. It also pins down that negative deltas come through with their sign, which the current cases never reach.

The third case covers a branch that the Probe's own comment points at. When onPointerRange returns false, nothing is logged. Inner leaves takesDrags false, outer sets it true, and the press lands at 20,20 inside inner. The router probably offers the drag start to the deepest element first and moves on to the enclosing one when it is declined, the same way onPointer claims stop the search. Outer then gets the drag in its own coordinates: "d3@20,20:0,0 d3@30,25:10,5 d4@30,25:10,5 ". Inner should log nothing. In particular it should get no type 0, because a drag cancels the tap, as the existing test shows for outer. How the router bubbles a declined drag is the part I am least sure of and still have to check against the router. Without it, though, the false return path has no test of its own.

Edge cases I am deliberately leaving out are a drag that never leaves the press point and timing around the long-press threshold. The existing long-press test sleeps 600 ms with no drag. Mixing movement into that would test a different question and bring in timing flakiness. The double-tap test stays as it is because it never drags.

Nothing outside this test class depends on the Probe's log format, since the log exists only for these assertions. Changing the format is safe. All the tests together need to pin down drag positions in the owner's coordinates, ownership held across entering and leaving other elements, signed deltas, the release repeating the last delta, and a declined drag reaching the enclosing element without producing a tap in the declining one.

@@ -1,8 +1,9 @@
 /*
  * Feeds press, drag and release calls to a PointerRouter over a Scene holding two nested Probe
  * containers, then reads back what each Probe logged. onPointer receives taps, long presses and
- * double taps in the receiving element's own coordinates. onPointerRange receives drag steps only
- * when the Probe returns true. build gives each test fresh containers.
+ * double taps in the receiving element's own coordinates. onPointerRange receives drag steps, also
+ * in the receiving element's own coordinates, only when the Probe returns true. build gives each
+ * test fresh containers.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     /** A container that logs what it is offered; it takes drags only when asked. */
     static final class Probe extends ComponentGroup implements KeyHandler {
         /**
-         * Records each event offered, in order, as "type@x,y " or "dtype:dx,dy ", so a whole
+         * Records each event offered, in order, as "type@x,y " or "dtype@x,y:dx,dy ", so a whole
          * sequence is checked with one string compare.
          */
         final StringBuffer log = new StringBuffer();
@@ -42,7 +43,8 @@
             // When false, nothing is logged, and the other tests show the press still arriving as
             // a tap.
             if (takesDrags) {
-                log.append('d').append(type).append(':').append(dx).append(',').append(dy).append(' ');
+                log.append('d').append(type).append('@').append(x).append(',').append(y)
+                        .append(':').append(dx).append(',').append(dy).append(' ');
             }
             return takesDrags;
         }
@@ -99,8 +101,53 @@
         router.drag(110, 105);
         router.drag(150, 105);
         router.release(150, 105);
-        // the element that took the hover start is offered the press too, which starts its drag
-        assertEquals("d3:0,0 d3:10,5 d3:40,0 d4:40,0 ", outer.log.toString());
+        // The press opens the drag as type 3 with no movement, each step carries the delta from
+        // the previous position, and the release closes it as type 4 repeating the last delta.
+        // outer sits at 0,0, so its own coordinates equal the scene points.
+        assertEquals("d3@100,100:0,0 d3@110,105:10,5 d3@150,105:40,0 d4@150,105:40,0 ",
+                outer.log.toString());
+        assertEquals("", inner.log.toString());
+    }
+
+    @Test
+    public void dragStartedInTheDeepestElementStaysThereAfterLeavingIt() {
+        inner.takesDrags = true;
+        outer.takesDrags = true;
+        router.press(20, 20);
+        router.drag(40, 30);
+        router.drag(100, 100);
+        router.release(100, 100);
+        // Scene point 100,100 lies outside inner (10 to 59), yet inner keeps the drag and sees it
+        // relative to its own origin 10,10, even past its edge; outer, which would take drags, is
+        // never offered them.
+        assertEquals("d3@10,10:0,0 d3@30,20:20,10 d3@90,90:60,70 d4@90,90:60,70 ",
+                inner.log.toString());
+        assertEquals("", outer.log.toString());
+    }
+
+    @Test
+    public void dragPassingOverAnotherElementStaysWithItsTarget() {
+        outer.takesDrags = true;
+        inner.takesDrags = true;
+        router.press(100, 100);
+        router.drag(30, 30);
+        router.drag(20, 20);
+        router.release(20, 20);
+        // The drag enters inner's area but belongs to outer, which started it; deltas keep their
+        // sign.
+        assertEquals("d3@100,100:0,0 d3@30,30:-70,-70 d3@20,20:-10,-10 d4@20,20:-10,-10 ",
+                outer.log.toString());
+        assertEquals("", inner.log.toString());
+    }
+
+    @Test
+    public void dragDeclinedByTheDeepestElementGoesToTheEnclosingOne() {
+        outer.takesDrags = true;
+        router.press(20, 20);
+        router.drag(30, 25);
+        router.release(30, 25);
+        // inner declines the drag, so outer takes it in its own coordinates and inner gets no tap.
+        assertEquals("d3@20,20:0,0 d3@30,25:10,5 d4@30,25:10,5 ", outer.log.toString());
         assertEquals("", inner.log.toString());
     }
 }
